The sign-in link test covers the second use of a link only by navigating to its token inside an app that is already open. A user who taps the same link in the mail again arrives through the system intent, and no case covers that. The refusal then says to ask for a new one, but nothing checks that a new link for the same address works after a used one.

Please cover both: a used link opened from the mail again is refused, and a newly requested link signs the user in. Keep all present checks.

The present test sends a link through `RoutingActivity` once, and the started intent goes into `MainActivity`. For the second use it takes a shortcut: it calls `host.navController.navigate` with `R.id.loginMagicLink` and the token cut from the link with `substringAfterLast`. That proves the token is refused by the destination, but it skips the route a user takes. Somebody who finds the mail again taps the link, so the system delivers another `ACTION_VIEW` intent. If the routing treated a second link differently, for example because a user is already signed in, this test would still pass.

The text it waits for also makes a promise: "This sign-in link is no longer valid. Ask for a new one." The test ends there, so the advice itself is never tried. I want one case that follows the user through the whole sequence: sign in, tap the old link, read the refusal, ask again and sign in with the new link.

The first obstacle is `requestLink`. It posts a request and then returns element 0 of the mailbox array for that address. With one request that is fine. After two requests the array probably holds two links, and if the older one comes first, the helper hands back the used link. Say the mailbox answers with A and then B, where A is used. The present code returns A on the second request, and the new case would then run into the refusal for a reason that has nothing to do with the app.

I therefore let `requestLink` accept the link that is already used and take the first entry that differs from it. With A and B in the mailbox and A given as `used`, it returns B. If the mailbox lists the newest first, it still returns B, so I need not rely on an order that I would have to check in the stub. Taking the last element instead would only swap one assumption about the order for another. The parameter defaults to null, and no link equals null, so the existing call still gets the first entry. If the second request produces no new link, `first` throws and the test fails at that point, which is the right outcome.

The second obstacle is that preparing the app and opening the link are written inline in the only test. The new case opens links three times, so I move the preparation into `prepareApp` and the route through both activities into `openLink`, which returns the `MainActivity`. The calls keep their order, and the link is still requested before the app is pointed at the stub. Both tests then use the same route, so they cannot drift apart. I also keep the mail address in one property, because both tests need the same one.

I prefer a separate test to a longer first one. The first test goes on to `HomeFragment` and then checks the refusal inside the same activity, and that is worth keeping as it is, because it covers a different entry to the same destination. Replacing its `navigate` call with a second intent would lose that coverage. A separate name also tells a reader which part of the behaviour broke.

In the new test each opening gets its own `RoutingActivity` and its own `MainActivity`, and every text check reads the window of the activity it is given. That matters because the first activity may still show "You are signed in" while the second one shows the refusal. For the used link I check that the refusal appears and also that the signed-in text is absent from that same window. Waiting for the refusal alone would accept a screen that shows both messages.

I leave the stored customer number out of the new case. The first sign-in has probably already written it to the settings file, so finding it after the third opening would prove nothing about the new link. The text in the third activity's own window is the better evidence, since that activity starts without it. The first test keeps responsibility for the stored value.

Two things still have to be checked when this runs. `nextStartedActivity` takes the next recorded intent, so the new case relies on `MainActivity` not starting another activity while it signs in; otherwise a later `openLink` could pick up the wrong intent. The stub also has to issue a distinct link for a repeated request, which seems very likely for links that work once. Each test starts its own stub and prepares the app itself, so neither test should need the other to run first.

@@ -4,6 +4,8 @@
  * `ACTION_VIEW` intent on `RoutingActivity`, whose next started intent is replayed into
  * `MainActivity`. There `LoginMagicLinkFragment` signs in and the user is written to
  * `hammer_settings.json`. The same token is then navigated to a second time and must be refused.
+ * A second test opens a used link from the mail again, which must be refused too, and then signs in
+ * with a newly requested link for the same address.
  */
 package nl.brasario.auctionplatform.features.login
 
@@ -25,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,29 +43,46 @@
 class MagicLinkTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun requestLink(url: String, email: String): String {
+    private val address = "jan@example.com"
+
+    private fun requestLink(url: String, email: String, used: String? = null): String {
         // The request goes straight to the stub over HTTP and must be answered with 200.
         assertEquals(200, StubBackEnd.send("POST", "$url/api/v1/auth/magic-link/request", """{"email":"$email"}""").responseCode)
-        // The mailbox answers with a JSON array of links for that address; the first one is used.
-        return JSONArray(URL("$url/api/v1/mailbox?to=$email").readText()).getString(0)
+        // The mailbox answers with a JSON array of links for that address; the first one other than
+        // `used` is taken, as an earlier link may still be in there.
+        val links = JSONArray(URL("$url/api/v1/mailbox?to=$email").readText())
+        return (0 until links.length()).map { links.getString(it) }.first { it != used }
+    }
+
+    private fun prepareApp(url: String) {
+        StubBackEnd.use(context, url)
+        Host.startProviders()
+        File(context.filesDir, "consent.json").writeText("""{"required":true}""")
+        Host.accountChosen(context)
+        Host.installWebView()
+    }
+
+    private fun openLink(link: String): MainActivity {
+        // The link is the data of a VIEW intent, the way the system would deliver it.
+        val splash = Robolectric.buildActivity(RoutingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        Host.idleUntil { splash.isFinishing }
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    private fun assertShows(main: MainActivity, text: String) {
+        Host.idleUntil { text in Host.texts(main.window.decorView) }
+        assertTrue(Host.texts(main.window.decorView).toString(), text in Host.texts(main.window.decorView))
     }
 
     @Test
     fun aSignInLinkSignsInOnceAndLeadsOnToHome() {
         val url = StubBackEnd.start(0).second
-        val link = requestLink(url, "jan@example.com")
+        val link = requestLink(url, address)
         // The link is requested from the stub before the app is pointed at the same URL with
         // `use`.
-        StubBackEnd.use(context, url)
-        Host.startProviders()
-        File(context.filesDir, "consent.json").writeText("""{"required":true}""")
-        Host.accountChosen(context)
-        Host.installWebView()
-        // The link is the data of a VIEW intent, the way the system would deliver it.
-        val splash = Robolectric.buildActivity(RoutingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        Host.idleUntil { splash.isFinishing }
+        prepareApp(url)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = openLink(link)
         val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         fun shown() = Host.texts(main.window.decorView)
         Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is LoginMagicLinkFragment && "You are signed in" in shown() }
@@ -80,4 +100,20 @@
         Host.idleUntil { "This sign-in link is no longer valid. Ask for a new one." in shown() }
         assertTrue(shown().toString(), "This sign-in link is no longer valid. Ask for a new one." in shown())
     }
+
+    @Test
+    fun aUsedLinkOpenedFromTheMailAgainIsRefusedAndANewOneSignsIn() {
+        val url = StubBackEnd.start(0).second
+        val link = requestLink(url, address)
+        prepareApp(url)
+        assertShows(openLink(link), "You are signed in")
+
+        // The mail is still there, so the same link can be tapped again.
+        val again = openLink(link)
+        assertShows(again, "This sign-in link is no longer valid. Ask for a new one.")
+        assertFalse("You are signed in" in Host.texts(again.window.decorView))
+
+        // Asking for a new one, as the refusal says, signs in again.
+        assertShows(openLink(requestLink(url, address, used = link)), "You are signed in")
+    }
 }
